The status fragment spreads one simple rule, remember the wanted state and show it once the view exists, over too many places. Every method that changes the status or the progress bar repeats its own record-and-check steps, and view creation branches on the progress state only to call back into the same public methods, which record again what was just read. Please restructure this so that each widget is updated from its recorded state in exactly one place. Callers must notice nothing: same public methods, same texts, same bar behaviour before and after the view is created.

The fragment lets callers set the status text and the progress bar at any moment, including before there is a view. To do that, `setStatus`, `ShowProgress` and `HideProgress` each store the wanted state in a field and then touch the widget behind a null check. `onCreateView` finds the widgets and replays what was stored. The behaviour is sound; the trouble is how many times the same idea is written down.

`ShowProgress` and `HideProgress` are the clearest case. They have the same shape and differ in two values that always travel together: `true` with `View.VISIBLE`, and `false` with `View.GONE`. The boolean is only another spelling of the visibility, so the mapping between the two lives in both methods. Then `onCreateView` has to turn the boolean back into a choice of method with an if/else.

The replay is also circular. `onCreateView` calls `setStatus(status)`, which assigns the field to itself before it reaches the text view. In the same way it reads `showProgress` as false and calls `HideProgress`, which sets it to false again. It is harmless, but a reader has to check that these calls change no state, and anything later added to the public methods for the sake of callers would also run on every view creation.

What I want is a split between recording state and applying it. The public methods record and then ask for the matching widget to be brought up to date; `onCreateView` only asks for the update. So I add `applyStatus` and `applyProgress`, both private, each holding the one null check and the one widget write for its widget. `onCreateView` becomes two plain calls with no branch.

For that branch to vanish, the recorded progress state should be the value the widget takes. I replace the boolean with an int, `progressVisibility`, that starts as `View.GONE`. That matches today's default: the boolean starts false, and false leads to `HideProgress`, which sets `GONE`. `ShowProgress` and `HideProgress` then become one-line calls to a small private method, `setProgressVisibility`, with `View.VISIBLE` or `View.GONE`. Keeping the boolean and choosing the constant inside `applyProgress` would also work, but it retains a translation that nothing needs.

The tempting further step is one method that applies both the text and the bar. I decide against it because `_statusTxtView` is public, and the scan activity does call `setText` on it directly. Such text never reaches the `status` field. Suppose the field holds "Ready" and the activity puts "Scanning" straight on the view. Under the present lines, `ShowProgress` touches only the bar and "Scanning" stays. With one shared method, `ShowProgress` would also write the field back and the line would jump to "Ready". Two separate methods keep "Scanning" in place, and the comment on `applyStatus` records why, so that nobody merges them later.

Take calls made before the view exists: `setStatus("Processing & Transferring data")` followed by `ShowProgress()`. Today the fields become that text and `true`, both null checks skip the widgets, and `onCreateView` later goes through `setStatus` and the true branch, ending with the text shown and the bar `VISIBLE`. With the new lines the fields become that text and `View.VISIBLE`, both apply methods skip, and `onCreateView` calls them again once the widgets are found. The result is the same text and the same `VISIBLE` bar.

Once the view is there, take `setStatus("Invalid Scan, Please rescan!")` and then `HideProgress()`. Today the text view gets the string at once and the bar goes to `GONE`. Afterwards the same two writes happen in the same order, only through `applyStatus` and `applyProgress`. If nobody has touched the progress at all, the present code takes the else branch and sets `GONE`; the new code applies the initial `View.GONE`. In both cases the visibility is set explicitly, so whatever the layout declares for the bar does not matter.

A null status needs no special care. Today `setStatus(status)` in `onCreateView` passes whatever the field holds to `setText`, null included, and `applyStatus` does exactly that too. The one structural difference is that view creation no longer goes through the public methods, which would matter only to a subclass overriding them. I expect there is none, though that is worth a quick search. The signatures of the three public methods stay as they are, and so does the public text view field.

Several comments have to move with the code. The file header says that each of the three methods touches a widget itself and that `onCreateView` replays the state, so it needs to describe the fields and the two apply methods instead. The comment on the progress field explains a default of false, which no longer exists. The reason for `GONE` over `INVISIBLE`, that a hidden bar should take no layout space, now sits inside `HideProgress`; it belongs with the field, where the starting value is chosen.

A test should pin the order independence and the separation. It should call `ShowProgress` before the view is created and expect `VISIBLE` afterwards, create a view with no progress call and expect `GONE`, and call `ShowProgress` then `HideProgress` before creation and expect `GONE`, since the last call wins. Finally, it should set text directly on `_statusTxtView`, toggle the bar both ways and expect that text to be untouched. All of these hold for the present code as well, which makes them a fair guard for a restructuring meant to change nothing outwardly.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of scan status and a progress bar that callers can change at any time, even
- * before the view exists. setStatus, ShowProgress and HideProgress each record the wanted state in
- * a field and touch a widget only when it has been inflated. onCreateView then replays the
- * recorded state onto the new widgets. The starting text comes from the arguments packed by
+ * before the view exists. The wanted state lives in two fields, the status text and the visibility
+ * of the bar. setStatus, ShowProgress and HideProgress record it there, and applyStatus and
+ * applyProgress carry it over to the widgets, doing nothing until those have been inflated.
+ * onCreateView calls both apply methods, so new widgets start from the recorded state. The
+ * starting text comes from the arguments packed by
  * newInstance, unless setStatus ran first.
  */
 package com.seldevo.handheld.treadreader_handheld.LiveScan;
@@ -35,10 +37,11 @@
      */
     private String status;
     /**
-     * The wanted visibility of the bar, replayed by onCreateView; it defaults to false, so a new
-     * view starts with the bar gone.
+     * The wanted visibility of the bar, held as the View constant that applyProgress passes on.
+     * Hidden means GONE rather than INVISIBLE, so the hidden bar takes no layout space; it is also
+     * the default, so a new view starts with the bar gone.
      */
-    private boolean showProgress;
+    private int progressVisibility = View.GONE;
 
     public LiveScanStatusFragment() {
         // Required empty public constructor
@@ -73,36 +76,51 @@
         View view = inflater.inflate(R.layout.fragment_live_scan_status, container, false);
         _statusTxtView = (TextView) view.findViewById(R.id.livescan_status_txt);
         progressBar = (ProgressBar) view.findViewById(R.id.livescan_status_progress);
-        // Replays the state recorded while there was no view, so a ShowProgress call made before
-        // inflation still shows the bar.
-        setStatus(status);
-        if (showProgress) {
-            ShowProgress();
-        } else {
-            HideProgress();
-        }
+        // Brings the new widgets up to the state recorded so far, so a ShowProgress call made
+        // before inflation still shows the bar.
+        applyStatus();
+        applyProgress();
         return view;
     }
 
     public void setStatus(String status) {
         this.status = status;
+        applyStatus();
+    }
+
+    public void ShowProgress() {
+        setProgressVisibility(View.VISIBLE);
+    }
+
+    public void HideProgress() {
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Records the wanted visibility of the bar and brings the bar in line with it.
+     */
+    private void setProgressVisibility(int visibility) {
+        progressVisibility = visibility;
+        applyProgress();
+    }
+
+    /**
+     * Writes the recorded status to the text view, once there is one. Kept apart from
+     * applyProgress because _statusTxtView is public: text that a caller sets on it directly is
+     * not in the status field, and showing or hiding the bar must leave that text alone.
+     */
+    private void applyStatus() {
         if (_statusTxtView != null) {
             _statusTxtView.setText(status);
         }
     }
 
-    public void ShowProgress() {
-        showProgress = true;
+    /**
+     * Gives the bar the recorded visibility, once there is a bar.
+     */
+    private void applyProgress() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void HideProgress() {
-        showProgress = false;
-        if (progressBar != null) {
-            // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(progressVisibility);
         }
     }
 
